A push dialog goes away only when someone taps it. That suits a message that needs an answer, but a notice or a picture advert then covers its host until the user reacts. A host should be able to ask for the dialog to close by itself after a number of seconds, with the remaining seconds shown on the confirm button. Running out should act like the close button and open no page. The count should hold while the dialog is not in front and survive recreation. Messages that sign the user out must always wait, and hosts that ask for nothing should notice no difference.

Today the ways out that this class provides are all taps. The handler on the image ends with dismiss() and getActivity().finish(), the to_close case does the same pair, and so does the end of the to_sure case. Nothing in the arguments describes time: newInstance stores only the message under "message". A host that wants a short-lived notice therefore has no way to say so.

The need is most obvious for a picture message. Its tap handler first starts a page when there is a URL, and only then closes. Someone who does not care about the advert still has to touch it, and that touch can take them to the page. A timed close gives such a message an ending that needs no touch and opens nothing.

The request belongs to whoever builds the dialog, so I put it next to the message in the arguments, through a second form of newInstance that takes the seconds. The alert helper builds the dialog with the message alone and shows it through the support fragment manager, and that call has to keep compiling and behaving as it does. The one-argument form therefore passes 0, which means no countdown. Reading a field from the message itself would be tempting, but that would rest on what the server sends, and I don't want to change that format.

Arguments also beat a plain setter on the fragment. When the system recreates the fragment it calls the empty constructor and hands the arguments back, while a value kept only in a field is lost. The message already travels that way for the same reason, so the seconds can follow it.

Arguments alone are not enough, though, because they hold the full time. A rotation after four of five seconds would begin again at five, and repeated rotations could keep the notice up for good. So the remaining milliseconds go into onSaveInstanceState, and onCreate prefers that value when a saved bundle exists. A bundle without the key falls back to the value from the arguments.

The timer runs only between onResume and onPause. If it kept running while the host was behind another screen, the notice could vanish unread. There is also a harder reason: dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. Since the state is saved after the pause, a timer that is cancelled in onPause never reaches that window.

I use CountDownTimer from the platform rather than a Handler with a hand-written Runnable, because it already handles ticking, finishing and cancelling on the main thread. The tick is 200 milliseconds, not a full second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label standing on 2 until the dialog closes. With the short interval the label keeps up, and the remaining time kept for a pause is at most about a fifth of a second stale.

The label rounds up, using (autoCloseLeft + 999) / 1000. Take a type 5 message built with 5 seconds. Under the present lines the button shows its plain text and the dialog stays indefinitely. Under the new ones the label ends in " (5)" at 5000 milliseconds, still " (5)" at 4800, then " (4)" at 4000. It reads " (1)" down to the last millisecond and never shows 0. When the time is up, the dialog and its host close.

If the same dialog is paused with 2400 milliseconds left, the field keeps 2400 and the label keeps " (3)". On resume a new timer starts from 2400, not 5000. If the fragment is recreated instead, 2400 comes back from the saved bundle and the outcome is the same. Built with the message alone, the field is 0, startAutoClose returns at once, and the button text is never touched.

The seconds are always appended to a remembered text, never to whatever the button shows at that moment, or the label would grow with every tick. JpushType decides the button text, so I take the copy right after it runs in onCreateView. For a picture message the label probably goes unseen, and updating it does no harm there.

Not every message may expire. The comment in onPause says that a type 3 message clears the account and opens the home screen however the dialog is left, so a timeout would carry out a sign-out nobody had confirmed. I allow the countdown for types 1, 2, 4 and 5 only. A null type or any other code waits for a tap even if the host asked for seconds, because this class can't tell what such a message means. Listing the permitted types is safer than excluding type 3, since a code introduced later then starts out waiting.

Type 1 deserves a second look, because its button leads to a page and a number beside it might suggest that the page will open. Running out must mean "not interested", so onFinish calls the shared close step and never the confirm branch. The message goes away exactly as it does from to_close.

That shared step is why the tap handlers change as well. Closing now has three parts: stop the timer, dismiss, finish the host. The dismissal completes asynchronously, so a tap close to the end could otherwise be followed by the timer's own close before the pause arrives. That would probably be harmless, but one closeWithHost used by all four exits removes the question. The order of dismiss() before finish() stays as it is, and for a dialog with no countdown the extra stop finds a null timer and does nothing.

Tests should pin down the unchanged default first: built with the message alone, the dialog is still up after a long wait and its button text has no number. With 5 seconds and type 5, they should check the label, the close and the finished host. For type 1, running out must start no page. For types 3 and null, asking for 5 seconds must have no effect. The last cases are a pause part way, which must hold the count, and a recreation, which must continue from the saved rest.

@@ -4,7 +4,8 @@
  * back, and onCreateView builds the view and hands off to JpushType. JpushType picks the text,
  * buttons and image mode from the message's type code. Clicks then act on the same code: 1 opens a
  * web page, 3 logs out and opens the home screen, 4 acts through its image, and the rest only
- * close.
+ * close. A host may also ask for an automatic close after some seconds, which counts down only
+ * while the dialog is in front and ends like the close button.
  */
 package com.talmenia.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -57,13 +59,50 @@
     private ImageView pushImgView;
 
     /**
-     * Puts the message into the arguments. onCreate reads getArguments() without a null check, so
-     * a fragment built without this method throws there.
+     * Argument key for the requested seconds, and saved-state key for the milliseconds left.
+     */
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    /**
+     * Tick length in milliseconds. It is well below a second because older platforms skip the last
+     * tick, which would leave a wrong number on the button.
+     */
+    private static final long AUTO_CLOSE_TICK = 200;
+
+    /**
+     * Milliseconds until the automatic close. Zero or less means that none was asked for.
+     */
+    private long autoCloseLeft;
+
+    /**
+     * Exists only between onResume and onPause, and is null when nothing counts down.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * The confirm button's text as JpushType left it, without the seconds.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Builds a dialog that stays until the user closes it.
      */
     public static PushDialogFragment newInstance(JPush jp) {
+        return newInstance(jp, 0);
+    }
+
+    /**
+     * Puts the message and the seconds until the automatic close into the arguments. Zero or less
+     * means no automatic close, and isAutoCloseType names the messages that can have one. onCreate
+     * reads getArguments() without a null check, so a fragment built without newInstance throws
+     * there.
+     */
+    public static PushDialogFragment newInstance(JPush jp, int autoCloseSeconds) {
         PushDialogFragment df = new PushDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("message", jp);
+        args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         df.setArguments(args);
         return df;
     }
@@ -71,6 +110,11 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseLeft = getArguments().getInt(AUTO_CLOSE_SECONDS) * 1000L;
+        if (paramBundle != null) {
+            autoCloseLeft = paramBundle.getLong(AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
         // An arguments bundle with no message yields an empty JPush, whose null type leads to the
         // generic fallback text.
         jpush = getArguments().getSerializable("message") == null ? new JPush() : (JPush) getArguments().getSerializable("message");
@@ -108,8 +152,7 @@
                                 .putExtra("Url", EduolGetUtil.getURLDecoderString(jpush.getUrl())));
                     }
                 }
-                dismiss();
-                getActivity().finish();
+                closeWithHost();
             }
         });
 
@@ -123,13 +166,105 @@
         txtrue.setOnClickListener(this);
 
         JpushType();
+        sureLabel = txtrue.getText();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+
+    /**
+     * Counts down from the time left, if an automatic close was asked for and the message allows it.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0 || !isAutoCloseType()) {
+            return;
+        }
+        showAutoCloseLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                showAutoCloseLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithHost();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+
+    /**
+     * Only plain notices and the image may run out. Type 3 signs the user out when it is left, so
+     * it waits for a tap, and so does a message with a null or unknown type.
+     */
+    private boolean isAutoCloseType() {
+        if (jpush.getType() == null) {
+            return false;
+        }
+        switch (jpush.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shows the seconds left behind the confirm text, rounded up so that it never reads 0.
+     */
+    private void showAutoCloseLeft() {
+        long seconds = (autoCloseLeft + 999) / 1000;
+        String label = sureLabel + " (" + seconds + ")";
+        if (!TextUtils.equals(label, txtrue.getText())) {
+            txtrue.setText(label);
+        }
+    }
+
+
+    /**
+     * The one way out for taps and for the countdown: closes the dialog and finishes its host.
+     */
+    private void closeWithHost() {
+        stopAutoClose();
+        dismiss();
+        getActivity().finish();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // The count holds while the dialog is not in front, and dismiss() is not allowed once the
+        // state is saved.
+        stopAutoClose();
         // Acts when the host is finishing, not when the app only goes to the background. A type 3
         // message clears the account and opens the home screen however the dialog is left.
         if (getActivity().isFinishing() && jpush != null && jpush.getType() != null && jpush.getType().equals(3)) {
@@ -145,8 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_close:
-                dismiss();
-                getActivity().finish();
+                closeWithHost();
                 break;
             case R.id.to_sure:
                 Intent intent = new Intent();
@@ -170,8 +304,7 @@
 
                 // This runs for every type, so the host activity always finishes after this
                 // button.
-                dismiss();
-                getActivity().finish();
+                closeWithHost();
                 break;
         }
     }
